On the referral screen, any tap on the call to action before the referral has started counts as a share. Coming back then rebuilds the whole screen although nothing was shared, and each such rebuild leaves one more listener on the referral data, so later data is processed several times over. A real share can also be missed: if the user leaves and returns while the link is still being prepared, the screen stays on its first state after sharing. Only a share that went ahead should switch the screen on return, and the data should be handled once.

The screen has two states, and the REFERRAL_STARTED preference decides which one is shown. The preference is written inside the share callback, when the link is ready and the chooser is about to open. The screen therefore has to catch up when the user comes back, and needsReload is what tells onStart to do that. The trouble lies in when the flag is set and in what onStart does with it.

At present shareClick sets needsReload as its very first step, before it reads the tag. The only condition is that REFERRAL_STARTED does not exist yet. The call to action can also be of type redeem or email, as the title logic in the observer shows, so a tap that has nothing to do with sharing raises the flag as well. So does a share tap that never gets as far as a link.

The second half is onStart. When the flag is set it calls observeReferralData, which passes a new lambda to observe on the same activity. LiveData treats that as a further observer, not as a replacement, and keeps both until the activity is destroyed. The existing comment describes the call as re-running the block with current data, which is true, but it leaves out that the earlier observer is still attached.

Take a view tagged "email" with the preference absent. Today the first tap sets needsReload to true, and the next onStart takes the screen from one observer to two. The preference is still absent, so a second tap and return makes three. A new value from the view model then runs the whole block three times, including the link preparation, and probably the animation loading too. With the new lines the same taps leave needsReload false, onStart does nothing extra, and there is still one observer.

The early flag also causes the opposite failure. Suppose the user taps share, leaves the app while the link is being created, and returns before it arrives. Today onStart sees the flag, re-observes while the preference is still absent, shows the first screen again and clears the flag. Then the callback runs, writes REFERRAL_STARTED and opens the chooser. On the next return needsReload is false, so the first screen stays although the referral has started. When the flag is set in the callback instead, the early return finds nothing to do and the later one switches the screen.

So the flag belongs in the share callback, immediately before the preference is written. It has to be before, because the check asks whether REFERRAL_STARTED is missing, and after putBoolean it never would be. Keeping that check preserves today's rule that only the first share asks for an update; a later share finds the preference present and leaves the flag alone.

For the observer I consider keeping a reference to it, removing it and observing again. That would stop the stacking, but it would still replay everything for a change that touches only the preference: the share text would be reset and another link requested for a screen that already has one. The data is not what changed, so re-delivering it is the wrong tool. What depends on REFERRAL_STARTED is small: the alternative title or the share icon, and which of the two screens is visible.

I therefore gather those pieces in one method, showReferralState, which reads the current value and the preference. The observer calls it for each value and onStart calls it alone after a first share. The title must be set before binding.setViewModel, since the binding has to see the new title, so the method does both in that order. Passing the same view model again is what the reload does today too, and it makes the binding evaluate its expressions afresh.

Inside the observer the screens now switch slightly earlier, before referralCode is assigned and the link is prepared, instead of after. All of that runs in one pass on the main thread, so nothing is drawn in between. The old block read both referralModel and viewModel.getReferralData().getValue() for the same object; in the new method the latter is the single source. By the time the flag can be set a value has been delivered, because sharing needs a referral code, and that comes from the observer.

One visible effect of the old reload is worth keeping. Re-running the block probably also started the like animation again, which matters if it sits on the screen that has just appeared. onStart therefore plays it again when a composition is already there. If none is set yet, the data has no animation, its loading has failed or it is still loading, and in the last case its own listener should start it. I clear the flag before refreshing, so each first share leads to exactly one refresh.

Opening a chooser does not always stop the activity underneath. If the user dismisses it straight away, onStart may not run, and the flag simply waits for the next start, as it does now. I leave that alone, because updating the screen inside the callback would change it behind the chooser. The home screen and the settings screen open this activity with a plain intent, so neither is affected. The comments on needsReload and observeReferralData have to change as well, since both describe re-observing as the way back.

A test should cover three paths with the preference absent at the start. A tap tagged "email" or "redeem" followed by stop and start must leave the first screen visible, and a newly posted value must then be handled once. A completed share followed by stop and start must show the second screen, with the alternative title when the type is "share". Finally, a stop and start between the share tap and the arrival of the link must not use up the update: after the link arrives and the user returns once more, the second screen has to be visible.

@@ -67,8 +67,9 @@
     String referralCode, shareText;
 
     /**
-     * Set by shareClick when sharing happens before REFERRAL_STARTED exists, so onStart
-     * re-observes after the user returns and the second screen appears.
+     * Set when a share goes ahead and REFERRAL_STARTED is about to be written for the first time,
+     * so the next onStart brings up the second screen. Taps that do not lead to a share leave it
+     * alone.
      */
     boolean needsReload = false;
     public void closeActivity(View view) {
@@ -99,26 +100,15 @@
 
     /**
      * Registers an observer tied to this activity's lifecycle. LiveData hands it the latest value
-     * once the activity is active, so calling this again re-runs the whole block with current
-     * data.
+     * once the activity is active. Every call adds one more observer, so this is called only once,
+     * from onCreate.
      */
     void observeReferralData() {
         viewModel.getReferralData().observe(this, referralModel -> {
             shareText = referralModel.getShareText();
-            // When the referral has started, a share CTA switches to its alternative title and a
-            // redeem or email CTA shows the share icon. This must come before setViewModel so the
-            // binding sees the new title.
-            if (ContentPreference.getInstance().contains(ContentPreference.PreferenceKey.REFERRAL_STARTED)) {
-                if (viewModel.getReferralData().getValue().getCta().getType().equals("share")) {
-                    viewModel.getReferralData().getValue().getCta().setTitle(referralModel.getCta().getAlternativeTitle());
-
-                } else if (viewModel.getReferralData().getValue().getCta().getType().equals("redeem") || viewModel.getReferralData().getValue().getCta().getType().equals("email")) {
-                    binding.shareIcon.setVisibility(View.VISIBLE);
-                }
-            }
             hideProgress();
 
-            binding.setViewModel(viewModel);
+            showReferralState();
             // referralCode must be set before shareReferral, which passes it to createLink.
             referralCode = referralModel.getReferralCode();
 
@@ -130,13 +120,6 @@
                 public void onValue(Intent value) {
                 }
             });
-            if (ContentPreference.getInstance().contains(ContentPreference.PreferenceKey.REFERRAL_STARTED)) {
-                binding.firstScreen.setVisibility(View.GONE);
-                binding.secondScreen.setVisibility(View.VISIBLE);
-            } else {
-                binding.firstScreen.setVisibility(View.VISIBLE);
-                binding.secondScreen.setVisibility(View.GONE);
-            }
             // The animation is loaded and traced only when the data carries a non-empty Lottie
             // URL.
             if (viewModel.getReferralData().getValue() != null && !TextUtils.isEmpty(viewModel.getReferralData().getValue().getLottie())) {
@@ -225,6 +208,37 @@
         });
     }
 
+    /**
+     * Brings everything that depends on REFERRAL_STARTED in line with the preference: the call to
+     * action and the choice between first and second screen. The observer runs it for each value;
+     * onStart runs it alone after a first share, when only the preference has changed.
+     */
+    void showReferralState() {
+        ReferralModel referralModel = viewModel.getReferralData().getValue();
+        boolean started = ContentPreference.getInstance().contains(ContentPreference.PreferenceKey.REFERRAL_STARTED);
+
+        // When the referral has started, a share CTA switches to its alternative title and a
+        // redeem or email CTA shows the share icon. This must come before setViewModel so the
+        // binding sees the new title.
+        if (started) {
+            String ctaType = referralModel.getCta().getType();
+            if (ctaType.equals("share")) {
+                referralModel.getCta().setTitle(referralModel.getCta().getAlternativeTitle());
+            } else if (ctaType.equals("redeem") || ctaType.equals("email")) {
+                binding.shareIcon.setVisibility(View.VISIBLE);
+            }
+        }
+        binding.setViewModel(viewModel);
+
+        if (started) {
+            binding.firstScreen.setVisibility(View.GONE);
+            binding.secondScreen.setVisibility(View.VISIBLE);
+        } else {
+            binding.firstScreen.setVisibility(View.VISIBLE);
+            binding.secondScreen.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -246,19 +260,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The reload happens once per return; the flag is cleared after re-observing.
+        // The update happens once after a first share. The observer from onCreate is still
+        // registered, so only the state that depends on REFERRAL_STARTED is shown again.
         if (needsReload) {
-            observeReferralData();
             needsReload = false;
+            showReferralState();
+            // An animation that is still loading is played by its own listener.
+            if (binding.likeAnimation.getComposition() != null) {
+                binding.likeAnimation.playAnimation();
+            }
         }
     }
 
     public void shareClick(View view) {
-        // Set before the tag check, so any tap made before the referral has started triggers the
-        // reload in onStart.
-        if (!ContentPreference.getInstance().contains(ContentPreference.PreferenceKey.REFERRAL_STARTED)) {
-            needsReload = true;
-        }
         // A null or empty tag is treated as share.
         String state = (String) view.getTag();
         if (TextUtils.isEmpty(state) || (state.equals("share"))) {
@@ -271,6 +285,11 @@
                     @Override
                     public void onValue(Intent value) {
                         hideProgress();
+                        // Checked before the preference is written, so only the first share makes
+                        // onStart update the screen.
+                        if (!ContentPreference.getInstance().contains(ContentPreference.PreferenceKey.REFERRAL_STARTED)) {
+                            needsReload = true;
+                        }
                         // REFERRAL_STARTED is written only once the link is ready, just before the
                         // chooser opens.
                         ContentPreference.getInstance().putBoolean(ContentPreference.PreferenceKey.REFERRAL_STARTED, true);
